The feature tests show that a suppressed feature reports isEnabled as false, but they never show why. The one feature checked this way, inIris, was never switched on in the config, so the check would pass even if suppression did nothing to isEnabled. They also never show what happens once suppression is lifted, either by moving back to an older platform or by removing the mod. A later change could make suppression permanent, or lose the config value, and no test would notice. The tests should show that suppression overrides the config value without erasing it.

The first test registers five features with different mod conditions, switches platforms and compares isSuppressed lists. The second test covers setEnabledInConfig for a live feature and for a needsRestart one. Only one assertion in either test links the two halves: after the third platform, where Iris reaches 1.12.1, assertFalse(inIris.isEnabled()) stands under the comment "A suppressed feature reports isEnabled as false."

That assertion is weaker than its comment claims. inIris was registered with false as the third argument and never got a config value in that test. Its isEnabled could be false simply because the feature is off, and the assertion would pass even if suppression had nothing to do with it. The check does not tell the two causes apart.

The tests also only ever move the platform toward suppression, apart from the earlier step in which the same platform object keeps its results. No test moves from a suppressing platform back to a non-suppressing one. The header says results are tied to the platform object that is set. That makes recomputation on a new platform the expected behaviour in both directions, but only one direction is pinned.

I want to sharpen the existing assertion rather than replace it. Just before the third platform is set, I call inIris.setEnabledInConfig(true) and assert that it returns false. inIris has no needsRestart, and the second test already relies on such features never asking for a restart. Once the config says on, assertFalse(inIris.isEnabled()) under the Iris 1.12.1 platform can only hold because of suppression. The comment above it gets the matching wording.

Then the first test returns to the platform it started with, TestPlatform.of(Mods.IRIS, "1.12.0", Mods.DISTANT_HORIZONS, "3.3.0"). The first assertEquals in the test already gives that platform's expected results: five falses for inIris, needsDh, inEuphoria, inAnyEuphoria and plain. Reusing that value keeps the new check grounded in something the file already asserts. On top of it, assertTrue(inIris.isEnabled()) shows that the config value set earlier survived the suppressed period. Today the test ends with inIris suppressed and says nothing about recovery. With the change, inIris goes from isEnabled false under Iris 1.12.1 back to true under Iris 1.12.0.

I also want a separate test aimed at the interplay itself, so the first test does not carry two concerns. To compare isEnabled across several features in one assertion, I add an enabled helper next to suppressed. It maps Feature::isEnabled in argument order, the same shape the file already uses, so the lists read the same way. A stream over a varargs array needs no new import; List and Stream are already imported.

The new test sets a platform with Euphoria Patcher 1.10.0 before touching any feature, as the header requires. It registers patched, with true as the third argument and inEuphoriaPatcherSince("1.10.0"), and kept, with false and no condition. I use a different group name and feature names from the other tests, in case registration is checked per group. Both features are turned on in the config, and each call returns false, since neither is needsRestart. isSuppressed should give true for patched and false for kept, because 1.10.0 meets the floor just as it does in the first test. isEnabled should give false and true: the config says on for both, and only suppression tells them apart.

Moving to Euphoria Patcher 1.9.0 should lift the suppression. The first test already establishes that a version below the floor leaves inEuphoria unsuppressed, so enabled(patched, kept) should then read true and true. Moving to TestPlatform.of(), with no Euphoria Patcher at all, should give the same. This matches the first test, where inEuphoria is unsuppressed before any Euphoria Patcher is installed. Finally, turning patched off in the config while it is unsuppressed should be followed at once, as for live in the second test. This shows that the suppressed period left behind no state that pins the value. Each assertion message names the platform step, so a failure points at the transition that broke.

The edge I deliberately avoid is requiresMod with the mod absent entirely. Nothing in this file says whether that suppresses, and guessing would pin behaviour nobody has decided. I also leave needsRestart features out of the new test. How a session value interacts with suppression is not settled by anything here, and the restart test already covers needsRestart on its own. The header comment grows a sentence for the third test and notes that the first test returns to an older platform, so it keeps describing what the file does. No existing check is dropped or loosened; the only existing assertion touched gets a stronger precondition.

@@ -3,7 +3,10 @@
  * five features with different mod conditions in one FeatureGroup, swaps the platform through
  * Mods.setPlatform and reads isSuppressed for each. The second checks what setEnabledInConfig
  * returns for a feature that applies live and for one marked needsRestart. Results are tied to the
- * platform object that is set, so a platform must be set before features are read.
+ * platform object that is set, so a platform must be set before features are read. The first test
+ * also goes back to an older platform to show that suppression is lifted again. The third checks
+ * that suppression turns isEnabled off without changing the value the config gave, so that value
+ * shows again once the feature is no longer suppressed.
  */
 package com.brarorel.irisadditions.core.feature;
 
@@ -25,6 +28,13 @@
 	 */
 	private static List<Boolean> suppressed(Feature... features) {
 		return Stream.of(features).map(Feature::isSuppressed).toList();
+	}
+
+	/**
+	 * Gives isEnabled of each feature in argument order, the counterpart of suppressed.
+	 */
+	private static List<Boolean> enabled(Feature... features) {
+		return Stream.of(features).map(Feature::isEnabled).toList();
 	}
 
 	@Test
@@ -55,12 +65,21 @@
 		// has no version floor, is suppressed by any installed version.
 		assertEquals(List.of(false, false, false, true), suppressed(inIris, needsDh, inEuphoria, inAnyEuphoria));
 
+		// Turning inIris on in the config makes the isEnabled check below depend on suppression
+		// alone.
+		assertFalse(inIris.setEnabledInConfig(true));
 		Mods.setPlatform(TestPlatform.of(Mods.IRIS, "1.12.1", Mods.DISTANT_HORIZONS, "3.2.9", Mods.EUPHORIA_PATCHER, "1.10.0"));
 		// Iris reaches 1.12.1, Distant Horizons 3.2.9 falls below 3.3.0 and Euphoria Patcher
 		// reaches 1.10.0, so every feature with a condition is suppressed and only plain is not.
 		assertEquals(List.of(true, true, true, true, false), suppressed(inIris, needsDh, inEuphoria, inAnyEuphoria, plain));
-		// A suppressed feature reports isEnabled as false.
+		// A suppressed feature reports isEnabled as false, even though its config turns it on.
 		assertFalse(inIris.isEnabled());
+
+		// Going back to the first platform lifts the suppression again, and inIris picks up the
+		// config value it kept meanwhile.
+		Mods.setPlatform(TestPlatform.of(Mods.IRIS, "1.12.0", Mods.DISTANT_HORIZONS, "3.3.0"));
+		assertEquals(List.of(false, false, false, false, false), suppressed(inIris, needsDh, inEuphoria, inAnyEuphoria, plain));
+		assertTrue(inIris.isEnabled());
 	}
 
 	@Test
@@ -84,4 +103,29 @@
 		assertFalse(restart.setEnabledInConfig(false), "file unchanged");
 		assertFalse(restart.setEnabledInConfig(true), "file back at the session value");
 	}
+
+	@Test
+	void suppressionHidesTheConfigValueWithoutChangingIt() {
+		Mods.setPlatform(TestPlatform.of(Mods.EUPHORIA_PATCHER, "1.10.0"));
+		FeatureGroup group = new FeatureGroup("suppression");
+		Feature patched = group.register("patched", "", true).inEuphoriaPatcherSince("1.10.0");
+		Feature kept = group.register("kept", "", false);
+
+		// Config writes on a suppressed feature go through as on any other and ask for no restart.
+		assertFalse(patched.setEnabledInConfig(true));
+		assertFalse(kept.setEnabledInConfig(true));
+		assertEquals(List.of(true, false), suppressed(patched, kept));
+		assertEquals(List.of(false, true), enabled(patched, kept), "suppression wins over the config");
+
+		// An older Euphoria Patcher, and then none at all, lifts the suppression and the config
+		// value shows again.
+		Mods.setPlatform(TestPlatform.of(Mods.EUPHORIA_PATCHER, "1.9.0"));
+		assertEquals(List.of(true, true), enabled(patched, kept), "below the version floor");
+		Mods.setPlatform(TestPlatform.of());
+		assertEquals(List.of(true, true), enabled(patched, kept), "no Euphoria Patcher installed");
+
+		// Once unsuppressed, a config change is followed as for any live feature.
+		assertFalse(patched.setEnabledInConfig(false));
+		assertFalse(patched.isEnabled());
+	}
 }
